Field staff often need the task number or the customer's address from the installation header card in another app, such as a chat or a map. Today they have to retype it, because the card offers no way to copy either text. Long-pressing the task number or the address should copy exactly what is shown and briefly confirm it. A blank field should copy nothing.

initEvent is where the header card gets its interactive behaviour, and today it goes straight to the expanding and collapsing of the detail block. Nothing there gives applyId or userAddress a gesture, so both are read-only text. A task number is easy to mistype and an address is long, and these are the two values someone on site is most likely to need elsewhere. The need comes from that missing interaction; the data itself is already on the card.

I want one small helper that takes a TextView and a label and installs a long-press listener, called once for each of the two fields at the top of initEvent. Another route is a ButterKnife long-click annotation beside the existing click handling. However, clicks reach this fragment through HeadCommonFragment_ViewBinding, which calls onViewClicked on its target, so an annotated handler would also depend on that class being regenerated. Setting the listener in code keeps the change inside this fragment. Long press also suits the job better than a plain tap, since a tap that silently replaces the clipboard would be easy to trigger by accident.

The listener reads the text from the view when the gesture happens, not when it is installed. That matters because initEvent probably runs before the card is filled, so a value captured at that moment would be empty or stale. With "A-1024" in applyId, a long press gets no handling from this method now; afterwards the clipboard holds "A-1024" and a short toast reads "工单编号已复制". With " 12 Main Road " in userAddress, the copied value is "12 Main Road", because surrounding whitespace is trimmed, and the toast reads "用气地址已复制".

If a field is blank, the trimmed text is empty and the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. The context comes from the pressed view, so the handler does not rely on the fragment's activity. One side effect deserves a look: installing a long-click listener makes a view long-clickable, so it takes touches that would otherwise pass to its parent. If either text sits inside a row with its own click handling, a tap on the text would stop reaching that row. I think that is unlikely here, but the layout should be checked.

No public method changes, so IndoorActivity can go on calling initData and setOrderProcessing as it does. A test should fill both fields, long-press each, and pin down the clipboard content and the label in the toast. It should change the address after the listener is installed and confirm that the new text is the one copied. It should also long-press a field holding only spaces with something already on the clipboard, and check that the earlier content remains.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -157,7 +160,34 @@
         }
     }
 
+    /**
+     * Lets a long press on the view copy its text to the clipboard and confirm it with a toast
+     * that starts with the label. The text is read at the time of the press, so the value copied
+     * is always the one currently shown.
+     */
+    private void enableLongPressCopy(TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) v).getText().toString().trim();
+                // A blank field must not overwrite what the user copied before.
+                if(TextUtils.isEmpty(text)){
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private void initEvent() {
+        enableLongPressCopy(applyId, "工单编号");
+        enableLongPressCopy(userAddress, "用气地址");
+
         // Expanding sets the block VISIBLE first so its growth from 0 can be seen. Collapsing
         // animates down to 0 and sets GONE only when the animation ends; otherwise the block would
         // vanish before the animation plays. Both directions use the height measured by the last
